Paging on the "我的动态" screen gets out of step with the server. After the server reports there are no more posts, every pull on the footer still fires another request. A load-more reply that arrives after a pull-to-refresh gets appended to the freshly loaded list and advances the page counter. A reply with no body, or with a status other than 200 or 500, leaves the loading view or the footer spinning with no way out. Paging should stop at the end of the list and ignore replies that belong to a list already replaced. Any unexpected reply should end in a retryable state.

The screen keeps its paging state in three places. `page` is the next page for load-more and starts at 2. `scroll_flag` is meant to say whether more pages exist. `list` holds the posts being shown. `getDataFromNet` always asks for page 1 and hands the body to `getData` with tag 1. `loadMore` asks for `page` and uses tag 2. `onRefresh` clears the list, calls `getDataFromNet`, and resets `page` and `scroll_flag`.

The first weakness is that `scroll_flag` is written and never read. When a load-more reply comes back with status 500, the code shows "没有更多数据了", sets `scroll_flag = false` and stops the footer. The next pull on the footer still runs `onLoad`, which calls `loadMore` unconditionally. That sends the same page number again, gets another 500 and shows the toast again. The flag already holds the information needed, so the fix is for `onLoad` to consult it. When it is false, `onLoad` shows the same message, releases the footer and sends nothing. A refresh already sets the flag back to true, so nothing else has to reset it.

The second weakness is a race between refresh and load-more. Both requests are asynchronous and neither carries any notion of which list it belongs to. Suppose the user pulls the footer, and before that reply lands, pulls the header. `onRefresh` clears `list` and sets `page = 2`. Then the old load-more reply arrives. `getData` case 2 appends its posts to the now empty, or freshly replaced, list and runs `page++`, which makes `page` 3. If the page-1 reply then arrives, it replaces `list`. The next load-more then asks for page 3 and page 2 is skipped entirely. If the page-1 reply arrived first, the old page-2 posts get appended to it. That is only correct by coincidence, and `page` moves on anyway.

I want a cheap way to recognise a stale reply. A counter that moves on with every page-1 request does that: I'll call it `listVersion`. `getDataFromNet` increments it and remembers the value in a final local. `loadMore` remembers the current value when it starts. In each `onResponse`, a mismatch means a newer page-1 request has been issued since, and the reply is dropped. A stale load-more still has to call `footer.stopLoad()`, or the footer stays in its loading state. A stale page-1 reply is simply ignored, because the newer page-1 request will drive the loading view and the adapters when it answers.

I considered cancelling the old `Call` instead. That would need the calls stored in fields. It would also still leave the cancelled call's `onFailure` running and showing the error state, because retrofit reports a cancellation as a failure. The version check does the same job without touching the request setup, and it also covers the case where the reply is already being delivered.

While I'm in `onRefresh` I move `page = 2` and `scroll_flag = true` before the `getDataFromNet()` call. Behaviour does not depend on the order, because everything runs on the main thread. The new order reads as "reset, then request", though, and the comment above the runnable now says the old reply is dropped because `getDataFromNet` moves the version on.

The third weakness is the unhandled reply. In case 1, only 200 and 500 are handled. Any other status falls through, so `progress_wheel` stays on `showLoading()` forever and there is no retry. In case 2 the existing comment admits the footer keeps loading for any other status. On top of that, `response.body()` is null for HTTP error responses. That null probably goes through `progressJson` into `getData`, and `new Gson().fromJson(null, ...)` returns null, so `communityBean.getStatus()` throws a NullPointerException. An empty string body behaves the same way.

For the first page, the right outcome for a missing body or an unexpected status is the one a network failure already gets: the error state, where a tap shows the loading view again and repeats the page-1 request. That code currently lives inline in `getDataFromNet`'s `onFailure`. Writing it out a second and third time inside `getData` would invite drift, so I lift it into a small private method, `showLoadError`. I call it from `onFailure`, from the null-bean check and from a new `else` after the 500 branch. The method shows the state view and installs the retry listener, and the retry calls `getDataFromNet`. That call increments the version, so a slow reply from the failed attempt cannot override the retry.

For later pages, the outcome should match what `loadMore`'s `onFailure` does now. The footer is released and `page` stays where it is, so the next pull retries the same page. So a null `comBean` stops the footer and breaks, and an `else` after the 500 branch stops the footer. Neither touches `scroll_flag`: an odd status is not a sign that the list has ended. I also rewrite the comment at the top of case 2, because it now describes a gap that no longer exists.

Some edge cases. A stale page-1 failure should not show the error state over a list that a newer request is about to fill, so `onFailure` returns early on a version mismatch, after logging. Retry from the error state increments the version like any other page-1 request. The version check in `loadMore` happens before `progressJson`, so `getData` never sees a stale page and its case 2 logic stays as it is. The 500 branch of case 1 is unchanged: it still hides `root` and shows the empty-state views.

Here are two worked examples. First, the user is on page 3, the server has just answered 500, and the user pulls the footer again. Today that is a new request for page 3, another 500 and another toast. With the change, `scroll_flag` is false, so the toast appears, the footer stops, and no request is sent. Second, `listVersion` is 1 after the first load, the user starts a load-more (version 1, page 2) and then refreshes. `getDataFromNet` makes the version 2 and `page` is 2. The page-2 reply arrives carrying version 1. Today it would append to the list and set `page` to 3. Now it only stops the footer and `page` stays 2, so the next load-more after the refreshed page 1 correctly asks for page 2.

A third example: the page-1 request comes back with an HTTP 502 and no body. Today that is a NullPointerException in `getData`. With the change, `communityBean` is null and the error state with retry appears. A first-page reply with status 403 today leaves the spinner up indefinitely. With the change it shows the same error state.

Nothing in the request parameters, endpoint or extras changes, and MineFragment still simply starts the activity with an intent, so callers are unaffected. The only visible differences are fewer repeated requests after the end of the list and an error state where the screen used to hang.

A test should pin these down. After a 500 on load-more, a further `onLoad` must not enqueue a call. A load-more reply delivered after `onRefresh` must leave `list` and `page` untouched. A first-page reply with a null body or a status such as 403 must end in `showState`. A later-page reply with such a status must call `footer.stopLoad()` and keep `page`.

@@ -69,8 +69,15 @@
     private int page = 2; //页数
     /**
      * Set true after a page loads and false once the server answers 500, meaning no more pages.
+     * While it is false, pulling the footer only repeats the "no more data" message instead of
+     * asking the server again; a refresh sets it back to true.
      */
     public boolean scroll_flag = true;//是否滑动标识
+    /**
+     * Counts page-1 requests. Every request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that a refresh has already replaced.
+     */
+    private int listVersion = 0;
     private ImageView iv_no_dynamic;
     /**
      * Wraps the list area; it is hidden in favour of iv_no_dynamic and tv_no_ when the first page
@@ -117,9 +124,9 @@
     }
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // After a 1000 ms delay, empties list and the current adapter, then re-requests page 1.
-        // The request is asynchronous, so page, scroll_flag and the header are reset before the
-        // new data arrives.
+        // After a 1000 ms delay, empties list and the current adapter, resets the paging state and
+        // re-requests page 1. getDataFromNet moves listVersion on, so a load-more response still
+        // on its way for the old list is dropped instead of being appended to the new one.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 if(list!=null&&list.size()>0){
@@ -130,9 +137,9 @@
                     adapter.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
-                getDataFromNet();
                 page = 2;
                 scroll_flag = true;
+                getDataFromNet();
                 //头部局部刷新
                 header.stopRefresh();
             }
@@ -141,9 +148,15 @@
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         // Fetches the next page after an 800 ms delay; the footer keeps loading until getData or
-        // onFailure stops it.
+        // onFailure stops it. Once the server has said there are no more pages, no request is
+        // made: the message is shown again and the footer is released.
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                if(!scroll_flag){
+                    setToast("没有更多数据了");
+                    footer.stopLoad();
+                    return;
+                }
                 loadMore();
             }
         },800);
@@ -162,9 +175,17 @@
         // version name is read each time.
         mapSort.put("version", NormalUtils.getVersionName(this));
         mapSort.put("referer", "android");
+        // Remembers which list this page belongs to; a refresh started meanwhile makes it stale.
+        final int version = listVersion;
         Api.getInstance().service.call_1("tie", "mytie.php", mapSort).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if(version != listVersion){
+                    // The list was rebuilt from page 1 while this page was loading; appending it
+                    // would mix old posts into the new list and move page past the right value.
+                    footer.stopLoad();
+                    return;
+                }
                 String body = response.body();
                 progressJson(body,2);
             }
@@ -183,7 +204,9 @@
      * 获取我的动态数据
      */
     private void getDataFromNet() {
-        // Always requests page 1 and hands the body to getData with tag 1.
+        // Always requests page 1 and hands the body to getData with tag 1. Each call starts a new
+        // list version, so only the newest page-1 request and the load-mores after it count.
+        final int version = ++listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("uid", GlobalConstant.USER_ID);
         map.put("page", "1");
@@ -197,6 +220,10 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if(version != listVersion){
+                            // A newer page-1 request has been sent; its response decides the list.
+                            return;
+                        }
                         String body = response.body();
                         progressJson(body, 1);
                     }
@@ -204,19 +231,30 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e("TAG", "失败原因--->" + t);
-                        progress_wheel.showState();
-                        progress_wheel.setStateClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry first restores the loading view, then repeats the page-1
-                                // request.
-                                progress_wheel.showLoading();
-                                getDataFromNet();
-                            }
-                        });
+                        if(version != listVersion){
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the error state in place of the loading view for a first page that could not be
+     * loaded or read.
+     */
+    private void showLoadError() {
+        progress_wheel.showState();
+        progress_wheel.setStateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry first restores the loading view, then repeats the page-1
+                // request.
+                progress_wheel.showLoading();
+                getDataFromNet();
+            }
+        });
     }
 
     @Override
@@ -226,6 +264,11 @@
             case 1:
                 Log.e("TAG", "个人动态--->" + body);
                 CommunityBean communityBean = new Gson().fromJson(body, CommunityBean.class);
+                if(communityBean == null){
+                    // No body (for example an HTTP error page) is treated like a failed request.
+                    showLoadError();
+                    break;
+                }
                 int status = communityBean.getStatus();
                 // Status 200 shows the list area and hides the empty-state views before the
                 // adapters are built.
@@ -243,12 +286,21 @@
                     iv_no_dynamic.setVisibility(View.VISIBLE);
                     tv_no_.setVisibility(View.VISIBLE);
 
+                }else{
+                    // Any other status leaves no list to show; offer a retry instead of leaving
+                    // the loading view up.
+                    showLoadError();
                 }
                 break;
             case 2:
-                // Unlike the first page, there is no fallback here for a status other than 200 or
-                // 500, and the footer keeps loading in that case.
+                // As for the first page, a missing body or a status other than 200 or 500 counts
+                // as a failed load: the footer is released and page stays, so the next pull
+                // retries the same page.
                 CommunityBean comBean = new Gson().fromJson(body, CommunityBean.class);
+                if(comBean == null){
+                    footer.stopLoad();
+                    break;
+                }
                 int sta = comBean.getStatus();
                 if(sta == 200){
                     //更多刷新
@@ -272,6 +324,8 @@
                     scroll_flag = false;
                     footer.stopLoad();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                }else{
+                    footer.stopLoad();
                 }
                 break;
         }
